A successful response in which a cheap tag comes before any coupon tag makes the parser fail with a null pointer error, so the screen never gets its result, not even the rows and coupons that were read correctly. Such a response should still be delivered. The early coupons should appear together, in order, in a group of their own without title or picture, ahead of the titled groups.

The parser groups coupons purely by stream order. dataList points at the sub-list of the current group, starts as null, and by its own comment stays null until the first coupon tag. The cheap branch fills a CouponData and then calls dataList.add(data) without any condition. So the code assumes that a coupon tag has always gone by first, and nothing in the loop enforces that. When the assumption fails, the result is a NullPointerException, which is neither of the two checked exceptions a parser would normally raise here. The loop ends early, and the Message carrying resultMap is not sent from this method. Whatever already sits in poiResultDatas and mainQuickDatas is lost with it.

Take a stream with a cheap tag whose icheapid is 7, then a coupon tag, then a cheap tag with icheapid 8. Today the first tag reaches dataList.add while dataList is null and throws, so neither coupon arrives. With the new lines, the first tag opens a group, attaches a fresh list and adds coupon 7 to it. The coupon tag then replaces dataList, as it does now, and coupon 8 goes into that second group. The receiver gets two groups, [7] and [8]. If the stream instead starts with the coupon tag, dataList is already set when the first cheap tag arrives, the new block is skipped, and the outcome is what it is today.

The smallest cure would be to skip a coupon that has no group, but this data is somebody's saved coupons, and dropping one silently is hard to notice and harder to explain. Holding early coupons back for the first coupon tag that follows would put them under a heading they may not belong to, and would contradict the rule that order decides grouping. A separate group keeps every coupon and claims nothing about where it came from. Opening it at the moment it is needed also puts it at the front of mainQuickDatas without any reordering, and a response without early coupons gains no empty group.

Because dataList is no longer null after the first early coupon, any further ones join the same group instead of each starting another. I give the group type "1", which is probably what the list screen expects of a coupon group, and leave title and picture unset, since the response supplies neither. MyFavourateActivity creates this parser with its own handler, and the constructor it uses is untouched. Whether its list draws a heading without a title sensibly still has to be checked.

Both comments that describe the grouping become untrue and need to follow: the one at the top of the file and the one on dataList. A test should feed two early cheap tags followed by a coupon tag with one cheap tag, and pin down two groups of sizes two and one, in that order, delivered with what 200. A second case with only cheap tags should give exactly one group, and one with no cheap tags before the coupon tag should give no extra group.

@@ -2,8 +2,9 @@
  * Turns a successful XML response into a map holding two lists and posts it to the handler with
  * what 200. Each row start tag becomes a POIResultData and each coupon start tag becomes a
  * MainQuickData group. Each cheap start tag becomes a CouponData added to the group of the most
- * recent coupon tag, so the order of tags in the stream decides the grouping. A failed result
- * posts the server message with what 500.
+ * recent coupon tag, so the order of tags in the stream decides the grouping. Cheap tags that
+ * come before any coupon tag share one group without title or picture, at the front of the list.
+ * A failed result posts the server message with what 500.
  */
 package com.ralbemex.network;
 
@@ -45,7 +46,7 @@
 			resultMap.put("poiResultDatas", poiResultDatas);
 			resultMap.put("mainQuickDatas", mainQuickDatas);
 			// Holds the sub-list of the current coupon group. It stays null until the first coupon
-			// tag, and each new coupon tag replaces it.
+			// or cheap tag, and each new coupon tag replaces it.
 			ArrayList<CouponData> dataList = null;
 			while(XmlPullParser.END_DOCUMENT != eventType){
 				String localName = xmlPullParser.getName();
@@ -99,6 +100,16 @@
 						// Every parsed coupon is marked collected with "1", whatever the response
 						// says.
 						data.setCollected("1");
+						if(dataList == null){
+							// No coupon tag has opened a group yet. Open one without title and
+							// picture, so that this coupon and any others before the first coupon
+							// tag still reach the receiver.
+							dataList = new ArrayList<CouponData>();
+							MainQuickData untitledGroup = new MainQuickData();
+							untitledGroup.setType("1");
+							untitledGroup.setSubListData(dataList);
+							mainQuickDatas.add(untitledGroup);
+						}
 						dataList.add(data);
 					}
 				}
